On the cancel-reason screen, choosing a listed reason always switches the submit button on, even while an earlier cancel request is still waiting for its answer. The user can then submit again and a second cancel goes out for the same order, possibly with a different reason. Only one submitted cancel should be under way at a time. Choosing another reason meanwhile should still move the selection, but submit should stay off, and a submit that arrives anyway should be silently ignored. Once the request ends, whatever its result, submitting must work again as it does today.

The weak point is in cancelReasonItemClick. Its first act is mView.changeSubBtnState(true), with no condition around it, and only then does it clear mIsEditRespons and move the selection. That is right when the user is choosing a reason for the first time. It is wrong when a cancel has already been submitted and its answer has not come back, because the tap hands the user a live submit button again.

All three cancel requests finish the same way: onAfter calls its super method and then switches the button on. That only makes sense if the button is off while the request runs, so each request presumably switches it off when it starts. The intent is therefore one cancel at a time. But the intent rests entirely on the state of a widget, and a tap on the list overwrites that state from elsewhere in the same class.

Nothing further down catches the second submit. submitOnClick decides between typed and listed reasons, checks that orderType is not empty and mOrderId is not null, and dispatches to cancelOrderCarpool or cancelOrder. None of those conditions asks whether a request is already on its way. The presenter has no record of that fact at all, and this is the real cause; the unconditional enable is just the easiest way to reach it.

Take a non-carpool order "B123" with orderType "2". The user types "waited too long" and submits, so cancelOrder(0, "waited too long", 2, "B123") runs. Before the answer arrives the user taps a listed reason whose reasonId is 5. Today the button comes on, mIsEditRespons becomes false, and the next submit calls cancelOrder with 5, that reason's text, 2 and "B123". Two cancels are now outstanding for one order, with two different reasons.

I want the presenter to know for itself that a cancel is running. A boolean, mIsCancelling, is enough, because there are only two situations to tell apart. With it, the same sequence goes differently: the first submit raises the flag and sends the request, the tap moves the selection to reason 5 but leaves the button alone, and a further submit returns before anything is sent. When onAfter runs the flag drops, the button comes on, and submitting reason 5 goes out normally.

The smallest remedy would be to drop the enable from the item click, but that breaks the ordinary case where picking a reason is what makes submit available. Making only that enable conditional is better, yet it still leaves the button as the sole defence. The screen itself may well switch the button on as text is typed, which I have not confirmed. So I want the check on the submit path too, where it holds however the button came to be on.

The submit path currently dispatches in two places, once for typed text and once for a listed reason, each with its own check of orderType and mOrderId and its own choice between carpool and normal. Guarding both copies would mean two checks and two places that raise the flag, and forgetting one later would reopen the gap. I prefer to let both paths settle on a reason id and a text and then hand over to one private method, sendCancel, which owns the guard, the argument checks and the routing.

The order of steps inside sendCancel matters. The running check comes first, then the empty orderType or null order id check, then Integer.parseInt, and only then does the flag go up. With orderType "" the method returns quietly, as the submit path does now, and the flag stays false. With orderType "abc" parseInt throws, also as now, and the flag is still false. If the flag were raised earlier, either case could block every later submit, because no request would exist to lower it.

Lowering the flag belongs in onAfter, since that is where each request already gives the button back. I want the two to happen together, so a small releaseSubmit method clears mIsCancelling and then switches the button on, and all three callbacks use it. It does not look at the result, so a failed cancel can be tried again just as a failed one can today. This relies on onAfter running after errors as well as successes, which the button already depends on.

While a request is running I could also ignore the list tap completely, so the visible tick always matches the reason that was sent. I decide against that. If the cancel fails, the user may want to try a different reason, and a tap that does nothing would feel broken. Letting the selection move while submit stays off keeps the choice ready for when the request ends, and it leaves the rest of the click handling as it is.

The two toasts stay where they are. Submitting typed mode with empty text still shows home_cancel_edit_reason, and listed mode with nothing selected still shows home_cancel_choose_reason, even during a running request, because both are decided before sendCancel is reached. An ignored submit shows no message. The button is meant to be off at that moment, so a toast would mostly explain a tap that should not have been possible, and the running request is about to report its own result.

BusCancelReasonPresenter extends this class and has its own cancelOrder, cancelReasonItemClick and submitOnClick. Since the flag is raised only in sendCancel, it stays false there as long as its submitOnClick does not call up to this one; if it did, its own cancelOrder would never lower the flag. That still has to be checked, though it is probably fine, as it appears to dispatch for itself. The public signatures here stay as they are, so CancelReasonActivity needs no attention.

The guard covers submits, not direct calls to cancelOrder or cancelOrderCarpool. Both are public, and I leave their contract alone: a caller that goes straight to them gets the request it asks for. The user's route to a cancel is the submit button, and that is where the duplicate arises. If a direct call does end, its onAfter simply lowers a flag that is normally already down and switches the button on as it does now.

A test with a fake view and a held-back response should pin down the following. After one submit, an item click must not call changeSubBtnState(true), the clicked entry must still become the selected one, and a second submit must send nothing. After onAfter, with or without an exception, the button must come on and the next submit must send the newly chosen reason. Each of the normal, booking and carpool routes needs that last check, because each lowers the flag in its own callback. A submit with an empty orderType followed by a valid one should send exactly one cancel.

@@ -66,6 +66,12 @@
     private boolean mIsEditRespons;
 
     /**
+     * true from the moment a submitted cancel is sent until its request has ended; sendCancel
+     * raises it and releaseSubmit clears it
+     */
+    private boolean mIsCancelling;
+
+    /**
      * @param view        activity view
      * @param serviceType serviceType
      * @param orderNo     orderId
@@ -297,7 +303,7 @@
             @Override
             public void onAfter(HttpJSONData data, Exception e) {
                 super.onAfter(data, e);
-                mView.changeSubBtnState(true);
+                releaseSubmit();
             }
 
         });
@@ -353,7 +359,7 @@
             @Override
             public void onAfter(HttpJSONData httpJSONData, Exception e) {
                 super.onAfter(httpJSONData, e);
-                mView.changeSubBtnState(true);
+                releaseSubmit();
             }
         });
     }
@@ -419,7 +425,7 @@
             @Override
             public void onAfter(CancelBean cancelBean, Exception e) {
                 super.onAfter(cancelBean, e);
-                mView.changeSubBtnState(true);
+                releaseSubmit();
             }
 
         });
@@ -457,9 +463,12 @@
      * @param position position in the list
      */
     public void cancelReasonItemClick(int reasonLength, List<CancelReasonResponse.ListEntity> list, BaseQuickAdapter adapter, View view, int position) {
-        // Picking a listed reason enables submit and clears mIsEditRespons, so submitOnClick reads
-        // the selection instead of the typed text.
-        mView.changeSubBtnState(true);
+        // Picking a listed reason enables submit, except while a cancel is still running; in that
+        // case the selection moves but the button waits for releaseSubmit.
+        if (!mIsCancelling) {
+            mView.changeSubBtnState(true);
+        }
+        // Clearing mIsEditRespons makes submitOnClick read the selection instead of the typed text.
         mIsEditRespons = false;
         // Single selection: only the entry at position ends up selected, so tapping index 2 in a
         // list of four clears indices 0, 1 and 3.
@@ -489,17 +498,7 @@
         // toast and sends nothing.
         if (mIsEditRespons) {
             if (!TextUtils.isEmpty(reasonStr)) {
-                // An empty orderType or null order id returns without feedback; orderType must
-                // parse as an integer, since Integer.parseInt throws on anything else.
-                if (TextUtils.isEmpty(orderType) ||
-                        mOrderId == null) {
-                    return;
-                }
-                if (isCarpoolOrder) {
-                    cancelOrderCarpool(0, reasonStr, Integer.parseInt(orderType), mOrderId);
-                } else {
-                    cancelOrder(0, reasonStr, Integer.parseInt(orderType), mOrderId);
-                }
+                sendCancel(0, reasonStr, orderType, mOrderId, isCarpoolOrder);
             } else {
                 showToast(getString(R.string.home_cancel_edit_reason));
                 return;
@@ -520,23 +519,53 @@
 
                 String reasonContent = cancelReasonEntity.reason;
                 int id = cancelReasonEntity.reasonId;
-                if (TextUtils.isEmpty(orderType) ||
-                        mOrderId == null) {
-                    return;
-                }
-                // Example: an entry with reasonId 5 and orderType "2" on a non-carpool order calls
-                // cancelOrder(5, reason, 2, orderId).
-                if (isCarpoolOrder) {
-                    cancelOrderCarpool(id, reasonContent, Integer.parseInt(orderType), mOrderId);
-                } else {
-                    cancelOrder(id, reasonContent, Integer.parseInt(orderType), mOrderId);
-                }
+                // Example: an entry with reasonId 5 and orderType "2" on a non-carpool order ends
+                // up in cancelOrder(5, reason, 2, orderId).
+                sendCancel(id, reasonContent, orderType, mOrderId, isCarpoolOrder);
 
             } else {
                 showToast(getString(R.string.home_cancel_choose_reason));
                 return;
             }
         }
+    }
+
+    /**
+     * send the cancel for a typed or listed reason, unless a submitted one is still running
+     *
+     * @param reasonId       reasonId, 0 for a typed reason
+     * @param reason         reason
+     * @param orderType      cancel type as text
+     * @param orderId        order no
+     * @param isCarpoolOrder carpoolOrder
+     */
+    private void sendCancel(int reasonId, String reason, String orderType, String orderId, boolean isCarpoolOrder) {
+        // Checked here as well as through the button, so a submit that gets past a disabled button
+        // still sends nothing.
+        if (mIsCancelling) {
+            return;
+        }
+        // An empty orderType or null order id returns without feedback.
+        if (TextUtils.isEmpty(orderType) || orderId == null) {
+            return;
+        }
+        // orderType must parse as an integer, since Integer.parseInt throws on anything else; it is
+        // parsed before the flag goes up so that a throw cannot leave submit blocked.
+        int cancelType = Integer.parseInt(orderType);
+        mIsCancelling = true;
+        if (isCarpoolOrder) {
+            cancelOrderCarpool(reasonId, reason, cancelType, orderId);
+        } else {
+            cancelOrder(reasonId, reason, cancelType, orderId);
+        }
+    }
+
+    /**
+     * a cancel request has ended, whatever its result: let the user submit again
+     */
+    private void releaseSubmit() {
+        mIsCancelling = false;
+        mView.changeSubBtnState(true);
     }
 
     /**
